The floating task button looks the same whether or not it has a task, although tapping it without one does nothing. An open popup also ignores later changes: it keeps showing the old task when a new one is assigned, and it stays open when the task is cleared, at which point the button can no longer close it. Make what is on screen follow the current task. The button should look clearly muted while there is none and be announced as an unavailable button by screen readers. It must stay draggable in both states.

The button has two states that matter to a user: it holds a task and opens a popup when tapped, or it holds none and ignores the tap. The comment at the top of the init block says as much: clicks do nothing until `task` is assigned. Nothing in the property or at the start of init turns that difference into anything visible, so a user who taps an idle button has no way to tell a missing task from a broken button.

The cause is that `task` is a plain `var` initialised to null. Assigning it stores a reference and does nothing else, so neither the view nor `popupWindow` learns about the change. The click is the only moment at which the task has any effect, and that is too late for a button that stays on screen for a long time while its task comes and goes.

The same gap affects the popup. Suppose it is open for task A and the owner assigns task B. Today the popup goes on showing A, because the assignment does not reach it. If the owner assigns null instead, the popup stays open with A, and the button cannot close it either, since a click without a task does nothing. With a custom setter, the first case rebinds the open popup to B and the second case dismisses it.

I put the reaction in the setter of `task` and not in a separate refresh method. `TaskFloatingEntryRenderer` creates the button with `TaskFloatingEntryButton(content).apply {`, and it probably assigns `task` inside that block or later. A setter keeps the property's name and type, so such a caller compiles unchanged and cannot forget a second call.

For the muted look I use the view's alpha: 0.45 without a task and 1 with one. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not pass touches to its `OnTouchListener`, and dragging is built on such a listener. The button would then be stuck in place whenever it has no task. Alpha leaves touch handling alone, so the idle button can still be moved out of the way.

A change of state on an attached button fades over 150 ms, so that it does not blink. I run this through a separate `ObjectAnimator` and not through `animate()`. The drag listener probably snaps the view with some animation of its own, and if it uses the view's shared `ViewPropertyAnimator`, a duration set for my fade could leak into the snap. I still have to check that neither the drag listener nor the renderer drives the view's alpha, because two writers would compete for the same property.

Before the view is attached there is nothing to fade, so alpha is set directly. Take a button that is created and given a task at once, before it is added to a parent. Under the present code its alpha is 1 throughout. Under the new code init sets 0.45, the assignment sets 1 immediately, and the first frame shows a fully opaque button. A button that is attached with no task shows at 0.45 from its first frame, where today it shows at 1.

The setter starts a fade only when the task goes from absent to present or the reverse. Replacing A with B leaves the look alone but still rebinds an open popup. I deliberately do not skip the rebind when the new value equals the old one, because the owner may assign the same `TaskEntity` again after its contents have changed, and skipping would leave stale text in the popup.

Two quick changes in a row must not leave two fades running. Each update cancels the previous animator, and the new one starts from whatever alpha the view has reached. On detach the running fade is ended, which puts alpha at its target, and the reference is cleared. Clearing matters: a finished animator kept across a detach could later be ended again and write an outdated alpha over a value that was set directly in the meantime.

Sight is not the only way in, so the same state belongs in the accessibility node. The node reports the class name of `Button`, and it reports itself as enabled only while `task` is non-null. The view itself stays enabled for the sake of dragging. Since the view's own enabled flag never changes, the framework does not announce the difference by itself, so I send a window content changed event when availability flips. I add no spoken text, because wording would need string resources and translations.

One more path can show an outdated task. When the button has no size yet, showing the popup is posted, and the lambda captures the `task` parameter from the click. If the property changes before the lambda runs, the popup opens with the old task, and the setter cannot help because the popup is not showing yet. The lambda therefore reads the property when it runs, binds that task and shows it, and it shows nothing when the task has gone.

Tests should pin alpha at 0.45 for a fresh button, 1 after a task is set while unattached, and 0.45 again after null. They should check that the accessibility node's enabled flag follows the task while the view's `isEnabled` stays true. With a popup open, assigning another task should leave it open with the new content, and assigning null should close it. Whether the popup adjusts its size well when a longer task is bound while it is open still has to be checked by hand. The setter now touches views, so `task` must be assigned on the main thread, which a view's owner probably does already.

@@ -3,15 +3,20 @@
  * its context, toggles a popup for that task. Dragging uses SnapToEdgeTouchListener, bounded by
  * the parent between the status bar and a fixed distance above the parent's bottom. The popup is
  * created on first click, reused while attached, and dismissed and dropped on detach.
+ * The button is muted while no task is set, and an open popup follows changes of the task.
  */
 package com.evrodor.doctor.module.floating.renders.task
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
 import app.binding.TaskFloatingViewBinding
@@ -25,6 +30,10 @@
 import floating.task.TaskFloatingPopupWindow
 import app.widget.SnapToEdgeTouchListener
 
+private const val ALPHA_WITH_TASK = 1f
+private const val ALPHA_WITHOUT_TASK = 0.45f
+private const val ALPHA_FADE_DURATION_MS = 150L
+
 @SuppressLint("ClickableViewAccessibility")
 internal class TaskFloatingEntryButton @JvmOverloads constructor(
     context: Context,
@@ -37,9 +46,26 @@
      */
     private val binding = TaskFloatingViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var popupWindow: TaskFloatingPopupWindow? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * The task the popup is opened for. Assign it on the main thread: the look of the button and
+     * an open popup are updated straight away.
+     */
     var task: TaskEntity? = null
+        set(value) {
+            val hadTask = field != null
+            field = value
+            // Rebinds even for an equal task, since its contents may have changed in place.
+            refreshOpenPopup(value)
+            if (hadTask != (value != null)) {
+                updateAvailability()
+            }
+        }
 
     init {
+        // No task is set yet, so the button starts out muted.
+        alpha = alphaForTask()
 
         // Clicks do nothing until task is assigned, or when no base activity is reachable from the
         // context.
@@ -76,12 +102,51 @@
         // next click builds a new one.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
+                // Ending the fade leaves the button at its final alpha.
+                fadeAnimator?.end()
+                fadeAnimator = null
                 popupWindow?.dismiss()
                 popupWindow = null
             }
 
             override fun onViewAttachedToWindow(v: View) {}
         })
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // Only the node is reported as disabled. The view stays enabled, because a disabled view
+        // would not pass touches to the drag listener.
+        info.isEnabled = task != null
+    }
+
+    private fun alphaForTask(): Float =
+        if (task != null) ALPHA_WITH_TASK else ALPHA_WITHOUT_TASK
+
+    private fun updateAvailability() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // A separate animator keeps the fade independent of animate() calls on this view.
+            fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alphaForTask()).apply {
+                duration = ALPHA_FADE_DURATION_MS
+                start()
+            }
+        } else {
+            alpha = alphaForTask()
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun refreshOpenPopup(current: TaskEntity?) {
+        val window = popupWindow ?: return
+        if (!window.isShowing) return
+        if (current == null) {
+            window.dismiss()
+        } else {
+            window.bindTask(current)
+        }
     }
 
     private fun getTouchRect(): Rect {
@@ -110,7 +175,13 @@
             // A zero size means the button is not laid out yet, so showing is posted to run after
             // layout, when the popup can anchor to the measured view.
             if (width <= 0 || height <= 0) {
-                post { window.showForTask(this, task) }
+                post {
+                    // The task may have been replaced or cleared since the click.
+                    this.task?.let { current ->
+                        window.bindTask(current)
+                        window.showForTask(this, current)
+                    }
+                }
             } else {
                 window.showForTask(this, task)
             }
